The constructor of SparseColorStateListArray takes an initial capacity and ignores it: every map starts with 13 slots, so one meant for hundreds of entries reallocates repeatedly while it fills. Nor can a caller reserve room later, or take over another map's entries except one key at a time, shifting entries for each.

Make the requested capacity count, with 13 slots as the minimum. Let callers reserve room for a total number of entries, and add all entries of another map in one merge, where the other map's value wins on shared keys. Ordinary growth steps should stay as they are.

The constructor accepts initialCapacity, but nothing in its body reads it. The loop compares a fixed 40 with (1<<n) - 12 for n from 4, settles on 52, and divides by 4, so both arrays always get 13 slots. The comment above it says as much. A caller who passes 200 gets exactly what a caller who passes 0 gets, and nothing signals that the argument is dropped.

The cost shows up while filling. Taking a map created with 30 and filled with 30 ascending keys through append: it starts at 13 slots, and the fourteenth key computes 14 * 4 = 56, which rounds to 116 and gives 29 slots. The thirtieth key computes 120, which rounds to 244 and gives 61. That is two rounds of copying both arrays for a size the caller stated up front. With the argument honoured, the constructor computes 120, rounds to 244 and starts at 61 slots, and no copy happens during the fill.

The same rounding loop stands in three places: the constructor, append and put. If I only patch the constructor, I keep three copies of an odd formula and need a fourth for reserving room. So I move the arithmetic into one private helper that turns a number of entries into a number of slots, and a second one that grows both arrays when they are too short. The constructor uses the first directly; append and put use the second.

Growth in append and put has to stay put. Both test size >= keys.length before growing, which for ints of this range is the same as size + 1 > keys.length, so asking the helper for size + 1 slots triggers at the same moment. The sequence 13, 29, 61 comes out unchanged, because the helper still picks the first (1<<n) - 12 that covers four times the needed count and divides by 4.

One detail of the formula matters more once callers can pass a number in. The present code multiplies by 4 in int, which is harmless for sizes reached one entry at a time. A requested capacity of 600 million would wrap to a negative product, match the very first candidate and yield a single slot; copying existing arrays to that length would cut off entries. I do the product and the shift in long, so the result is never smaller than what was asked for. For ordinary sizes the outcome is identical.

For small arguments I keep the floor at 13 slots. Shrinking a map created with 0 to a single slot would be a literal reading of the parameter, but existing callers probably pass small or arbitrary numbers, since the value has never mattered. Taking the larger of the argument and 10 gives 40, then 52, then 13 slots, just as today. Negative arguments land on the same floor, so they keep working and do not start to throw.

Callers who pass more than 13 do notice a difference. They get longer arrays from the start, and an absurdly large value can now fail for lack of memory where it used to be ignored. An index beyond the last entry but inside the longer arrays probably meets an empty slot where it met a bounds error before. Both follow directly from honouring the argument, and I see no way to respect the capacity and avoid them.

Reserving room after construction takes the total number of entries, not the number of extra ones, so it means the same as the constructor argument. If the arrays are already long enough it returns at once and touches nothing. Otherwise it runs gc first when garbage is set, so removed entries do not take up room in the new arrays, and then grows once. That follows the class comment, which says gc runs before growing. It never shrinks anything.

For taking over another map, the simplest approach is to reserve and then call put for each entry. That removes the repeated reallocation but not the shifting: put moves every entry from the insertion point to the end up one slot for each new key. Bringing 100 keys that all sort below 100 existing ones moves the existing entries 100 times over. Both maps already hold their keys in ascending order, so a merge does the same job in time proportional to the two sizes together.

The merge first walks both key arrays forward to count the keys missing here, which gives the final size, and grows at most once. It then fills slots from the last one downward. Working from the back is what makes it safe in place: the write position is never below the read position in this map, so no entry is overwritten before it has moved. Once the other map is used up, whatever remains at the front already sits in its right slot and the loop can stop.

A small case makes this concrete. With keys 2, 5 and 9 holding A, B and C here, and 1 and 5 holding X and Y in the other map, the count finds only key 1 missing, so the total is 4. From the back, 9 goes to slot 3, 5 takes Y in slot 2, 2 moves to slot 1 and 1 lands in slot 0. The result is 1=X, 2=A, 5=Y, 9=C. Calling put for 1 and then 5 gives the same content, after shifting all three entries for the first key.

Removed slots need care, because garbage is also set from outside: the iterator marks the array itself after a removal. If the merge copied raw slots it could carry a DELETED marker across as a live value. Reading the count through size() on both maps runs gc where needed, so both prefixes are clean before any comparison. That may compact the other map, which is what its own size() already does to it. Merging a map into itself returns immediately, as there is nothing to bring in. An empty other map simply makes both loops fall through.

I leave the early gc checks in append and put where they are. put has to search for its insertion index again after gc moves entries, so folding gc into the growing helper would hide the very event that put must react to. The helper therefore only lengthens arrays and leaves positions alone, which means the index found before it stays valid afterwards.

Tests should pin the slot counts: 13 for arguments of -1, 0 and 13, 29 for 14 and 20, 61 for 30, and growth from 13 to 29 on the fourteenth entry through both append and put. Reserving 30 and then putting 30 keys should keep the same array instances. For the merge I want disjoint, interleaved and fully overlapping keys, negative keys, an empty map on either side, a map merged into itself, and removed entries in either map, each compared with the outcome of calling put entry by entry.

@@ -4,6 +4,8 @@
  * a key and overwrites on a hit. On a miss it reuses a DELETED slot at the insertion point, or
  * grows the arrays and shifts entries up. append is a faster path for keys larger than the last
  * one. While garbage is set, BlendModeMapper.gc runs before index-based reads and before growing.
+ * ensureCapacity reserves slots ahead of time, and putAll merges in the entries of another map
+ * without shifting once per key.
  */
 package unnamed;
 
@@ -12,34 +14,22 @@
 import java.util.Arrays;
 
 public final class SparseColorStateListArray implements Cloneable {
+    // Fewest entries a new map is sized for. slotsFor rounds this up to 13 slots.
+    private static final int DEFAULT_CAPACITY = 10;
+
     public int size;
     public boolean garbage;
     public int[] keys;
     public Object[] values;
 
     /**
-     * Both arrays start with 13 slots. The loop tries (1<<n) - 12 for n from 4: 4, then 20, then
-     * 52, which is the first value of at least 40. 52 / 4 = 13.
+     * Makes room for initialCapacity entries before the arrays have to grow, rounded up by
+     * slotsFor. Anything up to 13, negative values included, gives 13 slots.
      */
     public SparseColorStateListArray(int initialCapacity) {
-        int i2;
-        int i;
-        int i3 = 4;
-        while (true) {
-            if (i3 >= 32) {
-                i = 40;
-                break;
-            }
-            i2 = (1 << i3) - 12;
-            if (40 <= i2) {
-                i = i2;
-                break;
-            }
-            i3++;
-        }
-        int i4 = i / 4;
-        this.keys = new int[i4];
-        this.values = new Object[i4];
+        int slots = slotsFor(Math.max(initialCapacity, DEFAULT_CAPACITY));
+        this.keys = new int[slots];
+        this.values = new Object[slots];
     }
 
     public void append(int key, ColorStateList list) {
@@ -56,21 +46,7 @@
             BlendModeMapper.gc(this);
         }
         int size2 = this.size;
-        if (size2 >= this.keys.length) {
-            // The new length is the first (1<<n) - 12 that is at least (size + 1) * 4, divided by
-            // 4. At size 13 that gives 56, then 116 (n = 7), so the arrays grow to 29 slots.
-            int i = (size2 + 1) * 4;
-            for (int i2 = 4; i2 < 32; i2++) {
-                int i3 = (1 << i2) - 12;
-                if (i <= i3) {
-                    i = i3;
-                    break;
-                }
-            }
-            int i4 = i / 4;
-            this.keys = Arrays.copyOf(this.keys, i4);
-            this.values = Arrays.copyOf(this.values, i4);
-        }
+        growTo(size2 + 1);
         this.keys[size2] = key;
         this.values[size2] = list;
         this.size = size2 + 1;
@@ -92,6 +68,21 @@
         }
     }
 
+    /**
+     * Makes room for at least capacity entries in total, so that filling the map up to that many
+     * does not copy the arrays again. Never shrinks them.
+     */
+    public void ensureCapacity(int capacity) {
+        if (capacity <= this.keys.length) {
+            return;
+        }
+        // DELETED slots are dropped first, so they do not take up room in the new arrays.
+        if (this.garbage) {
+            BlendModeMapper.gc(this);
+        }
+        growTo(capacity);
+    }
+
     public int keyAt(int index) {
         // gc runs first so index refers to positions after compaction, not to positions still
         // holding DELETED slots.
@@ -127,20 +118,7 @@
             // gc moves entries, so the insertion index is searched again afterwards.
             i = ~FlowCreator.binarySearch(this.keys, this.size, key);
         }
-        int size = this.size;
-        if (size >= this.keys.length) {
-            int i3 = (size + 1) * 4;
-            for (int i4 = 4; i4 < 32; i4++) {
-                int i5 = (1 << i4) - 12;
-                if (i3 <= i5) {
-                    i3 = i5;
-                    break;
-                }
-            }
-            int i6 = i3 / 4;
-            this.keys = Arrays.copyOf(this.keys, i6);
-            this.values = Arrays.copyOf(this.values, i6);
-        }
+        growTo(this.size + 1);
         int i7 = this.size;
         // Entries from i to the end move up one slot to open position i, for both keys and values.
         // When i equals size, nothing moves.
@@ -154,6 +132,51 @@
         this.keys[i] = key;
         this.values[i] = obj;
         this.size++;
+    }
+
+    /**
+     * Adds every entry of other by merging the two sorted arrays. For a key present in both maps
+     * the value of other wins, as if put had been called for each entry.
+     */
+    public void putAll(SparseColorStateListArray other) {
+        if (other == this) {
+            return;
+        }
+        // size() runs gc where needed, so neither map holds DELETED slots below its size.
+        int size = size();
+        int otherSize = other.size();
+        // total is the size after the merge: a key present in both maps is counted once.
+        int total = size;
+        int i = 0;
+        for (int j = 0; j < otherSize; j++) {
+            while (i < size && this.keys[i] < other.keys[j]) {
+                i++;
+            }
+            if (i == size || this.keys[i] != other.keys[j]) {
+                total++;
+            }
+        }
+        growTo(total);
+        // Slots are filled from the last one down, so no entry of this map is overwritten before
+        // it has been moved.
+        int from = size - 1;
+        int otherFrom = otherSize - 1;
+        for (int to = total - 1; otherFrom >= 0; to--) {
+            int key = other.keys[otherFrom];
+            if (from >= 0 && this.keys[from] > key) {
+                this.keys[to] = this.keys[from];
+                this.values[to] = this.values[from];
+                from--;
+                continue;
+            }
+            if (from >= 0 && this.keys[from] == key) {
+                from--;
+            }
+            this.keys[to] = key;
+            this.values[to] = other.values[otherFrom];
+            otherFrom--;
+        }
+        this.size = total;
     }
 
     public int size() {
@@ -200,6 +223,27 @@
         return sb.append('}').toString();
     }
 
+    // Grows both arrays when they have fewer than needed slots. Entries keep their positions.
+    private void growTo(int needed) {
+        if (needed > this.keys.length) {
+            int slots = slotsFor(needed);
+            this.keys = Arrays.copyOf(this.keys, slots);
+            this.values = Arrays.copyOf(this.values, slots);
+        }
+    }
+
+    // Returns the first (1<<n) - 12, n from 4, that is at least needed * 4, divided by 4. 10 gives
+    // 52 / 4 = 13 slots and 14 gives 116 / 4 = 29. long keeps needed * 4 from overflowing.
+    private static int slotsFor(int needed) {
+        for (int n = 4; n < 32; n++) {
+            long rounded = (1L << n) - 12;
+            if (needed * 4L <= rounded) {
+                return (int) (rounded / 4);
+            }
+        }
+        return needed;
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
